Search highlighting in the agent search list is unreliable. A keyword is only highlighted when the name or suburb label contains it exactly as typed, fully upper case or fully lower case. Typing "abc" for "Abc Realty" highlights nothing. When a name holds several casings of the keyword, only one casing gets colored. The row text is also parsed as HTML, so names containing characters such as "<" can lose part of their text. Every occurrence should be highlighted regardless of case, the row's own casing should be kept, and the text should show exactly as received.

The adapter has three binders for suburb, agent and office rows, and all three run the same highlight routine. Each one primes the shared `label` builder with an opening font tag. It then checks whether the text contains the keyword as typed, then `keyword.toUpperCase()`, then `keyword.toLowerCase()`. For the first variant that matches, it closes the tag and uses `String.replace` to wrap every occurrence. The result goes through `Html.fromHtml`. When no variant matches, the text still goes through `Html.fromHtml`, because that call sits inside the branch that checks for a non-empty text and keyword.

The first weakness is the three fixed casings. Real names are usually title case, and users type in whatever case they like. With the name "Abc Realty" and the keyword "abc", the exact test fails on the capital A. The upper-case "ABC" is not in the text, and neither is the lower-case "abc". The row shows no highlight, even though the search obviously matched it. Any keyword whose casing is neither the typed one, all upper nor all lower is missed in the same way.

The second weakness is that only one casing wins. Take "Anna Banana" with the keyword "AN". The exact and upper-case tests both look for "AN" and fail. The lower-case test finds "an", and `replace` wraps the two occurrences at positions 6 and 8. The leading "An" stays plain, although it is the most visible match in the row.

The third weakness is the HTML round trip. The name or label is pasted into markup without being escaped, and the parse runs whenever a keyword is set, even if nothing matched. A name such as "Smith <Group>" loses "<Group>", because the parser treats it as an unknown tag. An ampersand sequence in a name is decoded into a different character. When no keyword is set, the same row shows the raw text. So the displayed name depends on whether the search box has content.

The fix I want is one helper that takes the raw text and returns a `CharSequence`. It scans the text case-insensitively and puts a `ForegroundColorSpan` over each match in the original string. The span approach removes the markup entirely, so there is nothing to escape and nothing to lose. The text keeps its own casing because I never rebuild the string; I only mark ranges on a `SpannableString` built from it. The color stays the same blue, held as `HIGHLIGHT_COLOR = 0xFF3292CF`, which is the `#3292CF` from the font tag with full alpha.

I considered keeping HTML and adding more variants, or lowercasing both strings and mapping the indexes back. More variants can never cover mixed case. Lowercasing both strings is fragile, because `toLowerCase` can change a string's length for some characters, and the indexes of the lowered copy would no longer line up with the original. `String.regionMatches(true, start, keyword, 0, length)` compares in place at each position of the original text, so the indexes are always valid for the span. I also considered escaping the text with `TextUtils.htmlEncode` and staying with `Html.fromHtml`. That would still parse and collapse whitespace, and it keeps a builder that all three binders share as mutable state. Spans are simpler and cheaper.

The scan mirrors how `replace` treats occurrences. After a match it jumps past the matched length; otherwise it moves one character on. The matches therefore do not overlap, just as with the old replace. For "Anna Banana" and "AN", the new code colors 0–2 ("An"), 6–8 and 8–10, which is three ranges instead of two. For "Abc Realty" and "aBC", it colors "Abc", and the row still reads "Abc Realty". For "ABC Realty" and "abc", the old and new results agree: "ABC" is colored and " Realty" is not.

The helper returns the input unchanged when the text or the keyword is empty. This keeps the existing outcomes: a null name still reaches `setText` as null, and a cleared keyword (`notifyKeyword(null)` from the search screen) shows the plain text. When a keyword is set but never matches, the helper also returns the plain string and does not allocate a `SpannableString`. The `SpannableString` is created lazily on the first match. A keyword longer than the text fails the loop condition `start + length <= text.length()` at once.

Once the binders no longer build markup, the `label` scratch builder has no purpose. It is private, only these binders used it, and its comment about re-priming the font tag would become false, so it goes. `agentName` stays, because the agent binder still rebuilds the full name from first and last names and writes it back with `setName`. That behavior and its trim comment do not change. `convertAgent`, `convertOffice` and `convertSuburb` keep their public signatures and their null-item early returns. Each one simply sets the text view to `highlight(...)` of its name or label.

The imports follow the change. `android.text.Html` is no longer used. `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan` come in, all from the Android framework the file already relies on. `TextUtils` stays for the emptiness checks. The header comment describes the old three-casing, font-tag approach and must be rewritten. The inline comment in the agent binder about the "ABC Realty" example and "without HTML parsing" has to go too, because it would describe code that no longer exists.

A few visible differences follow from dropping HTML, and they are intended. Runs of spaces in a name are no longer collapsed. Characters like "<" and "&" show as they are. If the server ever sends HTML entities inside names, those would now show literally. That would need checking against real data, but names that reach the same view with no keyword are already shown raw, so displaying raw text consistently is the safer assumption. A keyword made of whitespace now colors the spaces it matches. The old code did the same with a font tag, so nothing meaningful changes there.

`regionMatches` with `ignoreCase` compares characters after upper- and lower-case folding. This covers ordinary letters across scripts. It does not handle multi-character foldings such as "ß" against "SS", although the old upper-case test did match a keyword "ß" against "SS" in the text. The search screen passes `et.getText().toString()` straight through, so the keyword is not trimmed. I keep that as it is, since trimming would change what counts as a match.

A test for the helper should pin down several cases. A mixed-case match keeps the original characters, so the span covers "Abc" in "Abc Realty" for "aBC". Every occurrence in every casing is spanned, which gives three spans for "Anna Banana" and "AN". Back-to-back matches do not overlap. Text with "<Group>" comes back with its full length. An empty or null keyword returns the same instance that was passed in, and a null text returns null. A binder test can check that the agent name is still rebuilt and trimmed before it is highlighted.

`notifyKeyword` stays as it is: it stores the keyword and calls `notifyDataSetChanged`, and its comment about rebinding all rows still holds. The `convert` dispatch and the view type ids are untouched. The row layouts and the text view ids they write to also stay, since only the content passed to `setText` changes.

@@ -2,15 +2,16 @@
  * Renders a grouped search result list with four row types keyed by ints: 1 is a group title, 2 a
  * suburb, 3 an agent and 4 an office. convert dispatches on the view type and casts the item's
  * payload to the matching bean, so the type an item reports must agree with its data class. All
- * three row binders follow the same highlight steps. When a keyword is set, the binder looks for
- * the keyword as typed, then in upper case, then in lower case, and wraps each occurrence of the
- * first variant found in a colored font tag before parsing the text as HTML. notifyKeyword stores
- * the keyword and redraws the list.
+ * three row binders share one highlight step. When a keyword is set, every occurrence of it in the
+ * row text is colored, whatever its case, while the text keeps its own casing and is shown as is,
+ * without any HTML parsing. notifyKeyword stores the keyword and redraws the list.
  */
 package com.alrolix.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,12 +25,14 @@
 import java.util.List;
 
 public class AgentSearchAdapter extends BaseMultiItemQuickAdapter<AgentSearchTypeBean, BaseViewHolder> {
+    /**
+     * Color applied to each matched stretch of the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3292CF;
     private String keyword;
     /**
-     * These are shared scratch builders. Each binder clears label and re-primes it with the
-     * opening font tag, so text from one row does not carry into the next.
+     * Shared scratch builder for the agent's full name; the agent binder clears it before use.
      */
-    private StringBuilder label = new StringBuilder();
     private StringBuilder agentName = new StringBuilder();
 
     /**
@@ -71,8 +74,6 @@
         if (item == null) {
             return;
         }
-        label.setLength(0);
-        label.append("<font  color='#3292CF'>");//设置文本颜色
         agentName.setLength(0);
         // Name is rebuilt from first and last names and written back onto the item; a null part
         // is left out.
@@ -82,33 +83,9 @@
         // null last name gives "Ann".
         item.setName(agentName.toString().trim());
         TextView textView = holder.getView(R.id.agentSearchSuburb_tv);
-        // When the name is empty or no keyword is set, the plain name is shown without HTML
-        // parsing.
-        if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(keyword)) {
-            String text;
-            // Only the first variant that matches is used, and replace wraps every occurrence of
-            // it. For example, with the name "ABC Realty" and the keyword "abc", the exact test
-            // fails, the upper-case test matches, and the text becomes the font tag around "ABC"
-            // followed by " Realty".
-            if (item.getName().contains(keyword)) {
-                label.append(keyword);
-                label.append("</font>");//设置文本颜色
-                text = item.getName().replace(keyword, label.toString());
-            } else if (item.getName().contains(keyword.toUpperCase())) {
-                label.append(keyword.toUpperCase());
-                label.append("</font>");//设置文本颜色
-                text = item.getName().replace(keyword.toUpperCase(), label.toString());
-            } else if (item.getName().contains(keyword.toLowerCase())) {
-                label.append(keyword.toLowerCase());
-                label.append("</font>");//设置文本颜色
-                text = item.getName().replace(keyword.toLowerCase(), label.toString());
-            } else {
-                text = item.getName();
-            }
-            textView.setText(Html.fromHtml(text));
-        } else {
-            textView.setText(item.getName());
-        }
+        // Every occurrence of the keyword is colored whatever its case, and the name keeps its own
+        // casing: with the name "Abc Realty" and the keyword "aBC", the colored part is "Abc".
+        textView.setText(highlight(item.getName()));
     }
 
     /**
@@ -119,30 +96,8 @@
         if (item == null) {
             return;
         }
-        label.setLength(0);
-        label.append("<font  color='#3292CF'>");//设置文本颜色
         TextView textView = holder.getView(R.id.agentSearchSuburb_tv);
-        if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(keyword)) {
-            String text;
-            if (item.getName().contains(keyword)) {
-                label.append(keyword);
-                label.append("</font>");//设置文本颜色
-                text = item.getName().replace(keyword, label.toString());
-            } else if (item.getName().contains(keyword.toUpperCase())) {
-                label.append(keyword.toUpperCase());
-                label.append("</font>");//设置文本颜色
-                text = item.getName().replace(keyword.toUpperCase(), label.toString());
-            } else if (item.getName().contains(keyword.toLowerCase())) {
-                label.append(keyword.toLowerCase());
-                label.append("</font>");//设置文本颜色
-                text = item.getName().replace(keyword.toLowerCase(), label.toString());
-            } else {
-                text = item.getName();
-            }
-            textView.setText(Html.fromHtml(text));
-        } else {
-            textView.setText(item.getName());
-        }
+        textView.setText(highlight(item.getName()));
     }
 
     /**
@@ -153,30 +108,35 @@
         if (item == null) {
             return;
         }
-        label.setLength(0);
-        label.append("<font  color='#3292CF'>");//设置文本颜色
         TextView textView = holder.getView(R.id.agentSearchSuburb_tv);
-        if (!TextUtils.isEmpty(item.getLabel()) && !TextUtils.isEmpty(keyword)) {
-            String text;
-            if (item.getLabel().contains(keyword)) {
-                label.append(keyword);
-                label.append("</font>");//设置文本颜色
-                text = item.getLabel().replace(keyword, label.toString());
-            } else if (item.getLabel().contains(keyword.toUpperCase())) {
-                label.append(keyword.toUpperCase());
-                label.append("</font>");//设置文本颜色
-                text = item.getLabel().replace(keyword.toUpperCase(), label.toString());
-            } else if (item.getLabel().contains(keyword.toLowerCase())) {
-                label.append(keyword.toLowerCase());
-                label.append("</font>");//设置文本颜色
-                text = item.getLabel().replace(keyword.toLowerCase(), label.toString());
+        textView.setText(highlight(item.getLabel()));
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case and keeping the text's own
+     * characters. Occurrences do not overlap: after a match the scan resumes past it. An empty
+     * text or keyword, or a text without a match, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
             } else {
-                text = item.getLabel();
+                start++;
             }
-            textView.setText(Html.fromHtml(text));
-        } else {
-            textView.setText(item.getLabel());
         }
+        return spannable == null ? text : spannable;
     }
 
     /**
